In the settings screen, choosing an item in the water goal or reminder hour picker is always treated as a new setting, even when it is the value already stored. The app then posts to the event channel and records a tracking event although nothing has changed, so other screens may do needless work and the usage figures count choices that were not changes. Re-selecting the stored value should still save it and refresh the displayed text, but should post nothing and track nothing. A selection that differs from the stored value must behave as it does today.

`onItemSelected` branches on `type`, and both branches open with the same steps. They write `position` into a preference, set `txtView.text`, call `notifyChanged()` on the container view and post to `EventChannel`, and then they go on to the tracking. The preference is overwritten without its old value ever being read. By the time the post happens, the listener can no longer tell a real change from a repeated choice, and that is the cause of the problem.

The information needed is already at hand, because `AppPreferences.instance.waterGoal` and `AppPreferences.instance.reminderHour` hold the last stored positions. I only have to read the matching one before writing to it. I prefer this to remembering the last position in a field of the listener. A field would start out empty for each new listener, so the first repeated choice after opening the picker would still be reported, and it would miss a preference changed elsewhere.

Comparing `value` with the current `txtView.text` is another possibility that the present lines suggest. I reject it because the text is only a display form. It could be formatted differently before the first selection, whereas `position` is what is actually stored and what the tracking `when` switches on. Two integers also compare without any concern about text types or locale.

Reading and writing belong together, so I put them in one private function, `storeSelection`, which picks the preference by `type`, compares, stores, and returns whether the position is different. It keeps the existing rule that 0 means the water goal and any other value means the reminder hour. With storing moved there, setting the text and notifying the container are identical for both types, and they can stand once, ahead of the `when`. What remains in the two branches is the part that really differs, namely what is posted and tracked.

The early return sits after the text and the container refresh. I could skip those on a repeated choice too, but they are cheap and they guarantee that the label shows the picked item even if it was out of step before. The write also stays unconditional. If a user has never chosen a goal and picks the item that the preference reports as its default, skipping the write could leave that choice unsaved, and a later change of the default would alter it silently.

That default case does have a consequence I accept: picking the default for the first time counts as no change, so nothing is posted or tracked. From the point of view of the other screens the effective value is the same before and after, so there should be nothing for them to react to. It still has to be checked that no subscriber relies on the post as a confirmation, for example to schedule a reminder for the first time. The comparison also assumes that each preference reads back the position that was written to it, which is probably so.

Take `type` 0 with a stored `waterGoal` of 1, and let the user pick position 1. The present lines store 1 again, set the text, refresh the container and post to the channel, followed by tracking. With the new lines `storeSelection(1)` compares 1 with 1, stores 1 and returns false, so the text and the container are updated and the method returns before the `when`. Now take `type` 1 with a stored `reminderHour` of 0 and a pick of position 2. Here `storeSelection(2)` returns true, and the sequence is the one of today: store, text, refresh, post, track.

The order of effects matters for the changed case, since a subscriber to the channel may read the preference as soon as the post arrives. The position is therefore still stored before anything is posted, and the text and refresh still come between the two. Neither the constructor nor the signature of `onItemSelected` needs to change, so code that creates the listener is unaffected. The class comment and the method comment should both state the new rule, because it is not obvious from the outside that a selection can pass without an event.

Tests should cover both types. For each, a pick equal to the stored position should leave the preference as it is, set the text, notify the container, and produce no post and no tracking call. A pick that differs should store the new position and produce one post. A third case is worth pinning down: picking a new position and then the same one again on a single listener should post only once, which shows that the comparison uses the freshly stored value.

@@ -12,6 +12,9 @@
 /**
  * A class that implements the [PickerCallback]
  * interface to handle the selection of an item from a picker dialog.
+ *
+ * Every selection is stored and displayed, but it is only posted and tracked
+ * when it differs from the value that was stored before.
  *
  * @param txtView The [TextWidget] view to display the selected item.
  * @param parentFragment The parent fragment containing the views to be updated.
@@ -28,15 +31,22 @@
     /**
      * Called when an item is selected from the picker.
      *
+     * Selecting the item that is already stored refreshes the displayed text,
+     * but posts nothing to the [EventChannel] and tracks no event.
+     *
      * @param position The position of the selected item.
      * @param value The value of the selected item.
      */
     override fun onItemSelected(position: Int, value: String) {
+        val changed = storeSelection(position)
+        txtView.text = value
+        parentFragment.containerView.notifyChanged()
+        if (!changed) {
+            return
+        }
+
         when (type) {
             0 -> {
-                AppPreferences.instance.waterGoal = position
-                txtView.text = value
-                parentFragment.containerView.notifyChanged()
                 EventChannel.getInstance().post(AppUtils.decodeString("", ""))
                 val event = when (position) {
                     0 -> AppUtils.decodeString("", "")
@@ -47,9 +57,6 @@
             }
 
             else -> {
-                AppPreferences.instance.reminderHour = position
-                txtView.text = value
-                parentFragment.containerView.notifyChanged()
                 EventChannel.getInstance().post(AppUtils.decodeString("", ""))
                 when (position) {
                     0 -> EventTracker.storeValue(
@@ -72,4 +79,27 @@
     }
 
     override fun onTimeSelected(hour: Int, minute: Int, leftContent: String, rightContent: String) {}
+
+    /**
+     * Stores the selected position in the preference that belongs to [type].
+     *
+     * @param position The position of the selected item.
+     * @return True if the position differs from the one stored before, false otherwise.
+     */
+    private fun storeSelection(position: Int): Boolean {
+        val preferences = AppPreferences.instance
+        return when (type) {
+            0 -> {
+                val changed = preferences.waterGoal != position
+                preferences.waterGoal = position
+                changed
+            }
+
+            else -> {
+                val changed = preferences.reminderHour != position
+                preferences.reminderHour = position
+                changed
+            }
+        }
+    }
 }
